The get-started state reports showButtons=true in its text form and counts it in its hash, yet the value is fixed, so no caller can say that the buttons should be hidden. Let the state carry a real choice for whether the buttons are shown, readable by the screen and changeable from an existing state. The choice has to survive the usual state updates, such as typing a school name or refreshing suggestions, and must count in equality, hash and text form. States built as they are today keep showing the buttons, and existing callers must work unchanged.

The state already talks about showButtons without having it. toString prints the literal text showButtons=true, and hashCode adds 1231, the hash of a true Boolean, in the slot where that flag belongs. There is no field behind either, so nothing can read the value and nothing can set it to false. The class describes an option that it does not offer, and that is the gap I want to close.

The natural fix is a public final boolean field called showButtons, next to showAddMySchool. The existing five-argument constructor has to stay, because the view model builds its initial state with it. I keep that signature and let it delegate to a private six-argument constructor with true, so every state built the present way still shows the buttons. In the private constructor I place showButtons between errorText and suggestions, which is where toString already prints it. That also keeps the two booleans apart, so they are harder to swap by mistake.

For changing the flag I considered giving copy$default another parameter and letting mask bit 4 select it, since that bit selects nothing today. That would change the signature its callers compile against, and a second overload with one more boolean beside a mask would be easy to misuse. A small withShowButtons method on the instance is clearer: it takes the one value that varies and copies the rest. It returns the same instance when the value already matches, which is safe because every field is final.

The part that is easy to miss is copy$default itself. It ends by building a new state through the five-argument constructor, and with that left alone every copy would quietly put the flag back to true. Typing in the name field copies with mask 126, and the suggestions update copies with mask 45, so hidden buttons would reappear on the next keystroke or refresh. The final construction therefore has to pass state.showButtons. Both masks have bit 4 set, and a set bit here means taking the value from the old state, so always carrying the flag over fits what those callers already ask for.

Take a state with an empty name, null error text, an empty suggestions list, a null warning and showAddMySchool false. Today its text contains showButtons=true, and the number handed to r_2.r is 1231 * 961, which is 1182991. Under the new lines the same construction gives the same text and the same number, since the flag defaults to true and still contributes 1231. After withShowButtons(false) the text says showButtons=false and the number becomes 1237 * 961, or 1188757. A copy of that state with mask 126 and the name "Oak" holds "Oak" and still has the flag false; with the present constructor call the flag would be lost there.

Equality has to include the flag as well. The view state is replaced through compareAndSet on a state holder, and such holders probably skip an update when the new value equals the old one. If two states differing only in showButtons compared equal, hiding the buttons could go unnoticed by the screen. Adding the comparison to equals and the 1231 or 1237 choice to hashCode keeps the two methods consistent.

I leave errorMessage as it is. It is always null, nothing here suggests what type it should have, and making it real would be a separate decision. The class comment and the hash comment both call showButtons fixed, so they need rewording to say that only errorMessage remains fixed. This change only makes the choice available: the composable that draws the buttons still has to read the field, and that needs checking separately.

A test should pin down that the five-argument constructor gives showButtons true with an unchanged text form, and that withShowButtons(false) alters only that flag and leaves the source state alone. It should also check that copies with masks 126 and 45 keep a false flag, and that two states differing only in the flag are unequal. Setting the flag to false and back to true should yield a state equal to the first, with the same hash.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of the get-started screen: the typed school name, an optional error text, the school
- * suggestions, an optional warning and whether to offer adding one's own school. copy$default
- * builds a new state from an old one plus a bit mask. Two more values, showButtons=true and
- * errorMessage=null, are fixed: toString prints them and hashCode folds them in, but no field
- * stores them.
+ * suggestions, an optional warning, whether to offer adding one's own school and whether to show
+ * the buttons. The buttons are shown unless withShowButtons says otherwise. copy$default builds a
+ * new state from an old one plus a bit mask. One more value, errorMessage=null, is fixed:
+ * toString prints it and hashCode folds it in, but no field stores it.
  */
 package getstarted;
 
@@ -22,11 +22,18 @@
     public final List suggestions;
     public final UiText warning;
     public final boolean showAddMySchool;
+    public final boolean showButtons;
 
+    // Builds a state that shows the buttons
     public GetStartedUiState(String schoolName, UiText errorText, List suggestions, UiText warning, boolean showAddMySchool) {
+        this(schoolName, errorText, true, suggestions, warning, showAddMySchool);
+    }
+
+    private GetStartedUiState(String schoolName, UiText errorText, boolean showButtons, List suggestions, UiText warning, boolean showAddMySchool) {
         k_2.e("suggestions", suggestions);
         this.schoolName = schoolName;
         this.errorText = errorText;
+        this.showButtons = showButtons;
         this.suggestions = suggestions;
         this.warning = warning;
         this.showAddMySchool = showAddMySchool;
@@ -48,7 +55,16 @@
         state.getClass();
         k_2.e("schoolName", newSchoolName);
         k_2.e("suggestions", newSuggestions);
-        return new GetStartedUiState(newSchoolName, newErrorText, newSuggestions, newWarning, newShowAddMySchool);
+        // showButtons has no argument here, so it always carries over from state
+        return new GetStartedUiState(newSchoolName, newErrorText, state.showButtons, newSuggestions, newWarning, newShowAddMySchool);
+    }
+
+    // Same state with the buttons shown or hidden
+    public final GetStartedUiState withShowButtons(boolean showButtons) {
+        if (this.showButtons == showButtons) {
+            return this;
+        }
+        return new GetStartedUiState(this.schoolName, this.errorText, showButtons, this.suggestions, this.warning, this.showAddMySchool);
     }
 
     @Override
@@ -60,7 +76,8 @@
             GetStartedUiState getStartedUiState = (GetStartedUiState) other;
             if (this.schoolName.equals(getStartedUiState.schoolName) && k_2.a(this.errorText, getStartedUiState.errorText)
                     && k_2.a(this.suggestions, getStartedUiState.suggestions) && k_2.a(this.warning, getStartedUiState.warning)
-                    && this.showAddMySchool == getStartedUiState.showAddMySchool) {
+                    && this.showAddMySchool == getStartedUiState.showAddMySchool
+                    && this.showButtons == getStartedUiState.showButtons) {
                 return true;
             }
         }
@@ -71,16 +88,17 @@
     public final int hashCode() {
         int hash = this.schoolName.hashCode() * 31;
         UiText uiText = this.errorText;
-        // After the error text, 1231 (Boolean's hash of true) is added for the fixed showButtons,
-        // then the total is multiplied by 961 (31*31) and 0 is added for the null errorMessage,
-        // before r_2.r takes the suggestions.
-        int hashWithSuggestions = r_2.r(this.suggestions, ((((hash + (uiText == null ? 0 : uiText.hashCode())) * 31) + 1231) * 961) + 0, 31);
+        // After the error text, Boolean's hash of showButtons is added (1231 for true, 1237 for
+        // false), then the total is multiplied by 961 (31*31) and 0 is added for the null
+        // errorMessage, before r_2.r takes the suggestions.
+        int showButtonsHash = this.showButtons ? 1231 : 1237;
+        int hashWithSuggestions = r_2.r(this.suggestions, ((((hash + (uiText == null ? 0 : uiText.hashCode())) * 31) + showButtonsHash) * 961) + 0, 31);
         UiText uiText2 = this.warning;
         return ((hashWithSuggestions + (uiText2 != null ? uiText2.hashCode() : 0)) * 31) + (!this.showAddMySchool ? 1237 : 1231);
     }
 
     @Override
     public final String toString() {
-        return "GetStartedUiState(schoolName=" + this.schoolName + ", errorText=" + this.errorText + ", showButtons=true, errorMessage=null, suggestions=" + this.suggestions + ", warning=" + this.warning + ", showAddMySchool=" + this.showAddMySchool + ")";
+        return "GetStartedUiState(schoolName=" + this.schoolName + ", errorText=" + this.errorText + ", showButtons=" + this.showButtons + ", errorMessage=null, suggestions=" + this.suggestions + ", warning=" + this.warning + ", showAddMySchool=" + this.showAddMySchool + ")";
     }
 }
